Scanning a plastic code for a card that already has one brings up the confirmation for removing the existing code. The user should instead be told that the card is already bound, as happens when the screen is opened with a code, so nobody unbinds a card by mistake.

The confirm dialog has one entry point, showConfirmDialog, and its title and message follow isBound when it is built. That suits the bind button, which means "add" or "remove" depending on the mode. It does not suit a code that has just arrived from outside, because such a code only makes sense for adding. The code passed in at launch already respects this: when isBound is true it gets the MSG_AREADY_BIND error, and only otherwise the confirm dialog. The three scanner branches skip that check. Each sets plasticInput and calls showConfirmDialog directly, whatever the mode.

Take a scan that returns the plain text "12345678". With isBound false, the text goes into the input and the user is asked to confirm adding it, which is right and stays so. With isBound true, the same scan currently puts up the removal question, and pressing OK there probably sends the removal of the stored code, not anything about "12345678". With the new check, that second case shows the already-bound error and no confirm dialog.

I could put the isBound test inside showConfirmDialog, but the button needs that dialog in remove mode, so it would break legitimate removal. Refusing to open the scanner for a bound card is another option, but it would also stop the wrong-card message from reaching someone who scans a code meant for a different card. Repeating the launch check in three branches invites the same drift again. A small confirmEnteredCode method holding the existing decision, used by the launch path and all three scan branches, keeps them in step.

The input is still filled before the decision in every path, and a code with a mismatching card id still gets "Use wrong plastic cards", since that comparison comes first. A test should cover each of the three scan branches with isBound true, expecting the error and no confirm dialog, and with isBound false, expecting the add confirmation. It should also check that a launch code behaves as before in both modes.

@@ -187,11 +187,7 @@
         // already-bound error; otherwise the user is asked to confirm adding it.
         if (initialCode != null) {
             plasticInput.setText(initialCode);
-            if (isBound) {
-                AppUtils.showErrorDialog(getString(R.string.MSG_AREADY_BIND), this);
-
-            } else
-                showConfirmDialog();
+            confirmEnteredCode();
         }
         PlasticCodeWatcher plasticCodeChanged = new PlasticCodeWatcher(this);
         plasticInput.addTextChangedListener(plasticCodeChanged);
@@ -200,6 +196,17 @@
         if (plasticInput.length() <= 0 && !isBound)
             bindButton.setEnabled(false);
 
+    }
+
+    /**
+     * Follows up on a launch or scanned code just put into plasticInput. A card that already has
+     * a code gets the already-bound error, since the confirm dialog would offer to remove it.
+     */
+    private void confirmEnteredCode() {
+        if (isBound) {
+            AppUtils.showErrorDialog(getString(R.string.MSG_AREADY_BIND), this);
+        } else
+            showConfirmDialog();
     }
 
     /**
@@ -284,7 +291,7 @@
                         // A ready code under "code" takes priority over the raw "result" text.
                         if (plasticcode != null && !plasticcode.isEmpty()) {
                             plasticInput.setText(plasticcode);
-                            showConfirmDialog();
+                            confirmEnteredCode();
                         } else {
 
                             if (code.startsWith("ldcd://BP")) {
@@ -301,14 +308,14 @@
                                 }
                                 if (codeid.contentEquals(cardId)) {
                                     plasticInput.setText(plactiCode);
-                                    showConfirmDialog();
+                                    confirmEnteredCode();
                                 } else {
                                     AppUtils.showErrorDialog("Use wrong plastic cards", this);
                                 }
                             } else {
                                 // Any other scanned text is used as the plastic code unchanged.
                                 plasticInput.setText(code);
-                                showConfirmDialog();
+                                confirmEnteredCode();
                             }
                         }
                     }
